The page indicator ignores the direction in which a list lays out its pages. In a horizontal list under a right-to-left locale, or one with reverseLayout set, the first page sits at the right, yet the highlight starts at the leftmost segment and moves the opposite way to the swipe. Pages narrower than the list can also highlight the wrong segment while at rest. The highlight should follow the page order: first page at the right, moving left, with mid-swipe colour splitting mirrored to match. Left-to-right horizontal lists and vertical lists must look exactly as they do now.

The highlight is placed purely by arithmetic that grows to the right. drawHighlights works out itemWidth as a positive step and puts the active segment at dotsStartX + itemWidth * activePosition, and onDrawOver always passes indicatorStartX as that origin. Nothing there asks which way the list runs its pages. In a right-to-left horizontal list position 0 is the page at the right, so the user sees the rightmost page and a highlight on the leftmost segment, and each swipe moves the two in opposite directions.

The progress figure has the same assumption built in. It takes the child's left edge, negates it and divides by the width, which measures how far a page has gone past the left edge. In a right-to-left list the first visible page leaves past the right edge instead, so the value handed to interpolator is negative. That mostly goes unnoticed for full-width pages, because the easing is probably the cosine kind that gives the same result for x and -x, but I don't want the indicator to depend on that symmetry.

Narrow pages show where it really fails. Take a list 1080 wide with a page 540 wide resting against the right edge. Its left is 540, so the present expression yields -1, which a cosine ease turns into 1, and the highlight has already moved on to the next segment although nothing has been swiped. Measuring right - parent.width gives 1080 - 1080 = 0, so the progress is 0 and the page's own segment is highlighted. For a full-width page dragged a quarter of the way, left is 270 and right is 1350: today the input is -0.25, and with the right edge it becomes 0.25, easing to about 0.146.

For the drawing I keep one set of formulas and give the lengths a sign. With a direction of -1, itemLength and itemWidth are both negative, and the origin becomes the right end of the row, indicatorStartX + itemsWidth. Take three pages, a segment length of 0.1, a padding of 28 and a row running from 511.85 to 568.15. Page 0 is drawn from 511.85 to 511.95 today; in a right-to-left list it is drawn from 568.15 to 568.05. Page 2 then starts at 568.15 - 56.2 = 511.95 and ends at 511.85, which is the leftmost segment. A line whose end lies left of its start paints the same stroke.

The signed lengths also mirror the split during a swipe. partialLength becomes negative, so the cut-off highlight loses its right part first, and the piece for the next page, which probably steps on by itemWidth, should grow from the right end of its segment. Reversing the index alone, as dotsTotal - 1 - activePosition, would pick the right segment but would leave this split the wrong way round, and the neighbour would still be sought to the right. Flipping the canvas around the highlight call would work too, but it brings save and restore into a method that otherwise calls nothing on the canvas itself.

Deciding the direction takes more than the layout direction. A LinearLayoutManager with reverseLayout set flips its order, so a reversed list in a left-to-right locale runs from the right, and a reversed list in a right-to-left locale runs from the left again. Comparing the two flags with != covers all four combinations. I restrict this to horizontal orientation: a vertical list has no left or right page order for the row to follow, so it keeps today's behaviour.

For left-to-right lists the multiplier is 1 and the offset is still minus the left edge over the width, so the coordinates do not move. A missing child still counts as offset 0 and width 0, as before. The guard activePosition < dotsTotal - 1 needs no change, since it speaks of adapter positions and the last page has no successor in either direction. The inactive row should need nothing either, because evenly spaced segments in one colour probably look the same mirrored.

A test can record the drawLine arguments on a mocked canvas. It should pin the segment for the first and last page in a right-to-left list, the two partial strokes a quarter of the way through a swipe, and a narrow page at rest. It should also check reverseLayout under both layout directions, and that left-to-right and vertical lists give the same coordinates as today.

@@ -2,8 +2,9 @@
  * Draws a row of short round-capped segments centred at the bottom of a RecyclerView, reserves
  * room for them under every item, and highlights the current page. onDrawOver first paints every
  * segment in the inactive colour. It then takes the first visible item from a LinearLayoutManager,
- * turns how far that item has scrolled off to the left into an eased progress value, and
- * drawHighlights splits the active colour between that page's segment and the next one. A single
+ * turns how far that item has scrolled off into an eased progress value, and drawHighlights splits
+ * the active colour between that page's segment and the next one. When the pages of a horizontal
+ * list run from right to left, the highlight counts its segments from the right as well. A single
  * Paint is shared, and each draw method sets its colour before it draws.
  */
 package com.anchorfree.decorations
@@ -48,12 +49,17 @@
         y: Float,
         activePosition: Int,
         progress: Float,
-        dotsTotal: Int
+        dotsTotal: Int,
+        rightToLeft: Boolean
     ) {
         paint.color = colorActive
 
+        // Both lengths are negative when the pages run from right to left, so the same sums then
+        // step leftwards from dotsStartX, which is the right end of the row in that case.
+        val direction = if (rightToLeft) -1 else 1
+        val itemLength = indicatorItemLength * direction
         // width of item indicator including padding
-        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val itemWidth = itemLength + indicatorItemPadding * direction
         // Zero progress means the page sits aligned, so the full segment is drawn at the active
         // slot.
         if (progress == 0f) {
@@ -62,16 +68,16 @@
             canvas.drawLine(
                 highlightStart,
                 y,
-                highlightStart + indicatorItemLength,
+                highlightStart + itemLength,
                 y,
                 paint
             )
         } else {
             val highlightStart = dotsStartX + itemWidth * activePosition
             // calculate partial highlight
-            val partialLength = indicatorItemLength * progress
+            val partialLength = itemLength * progress
             // draw the cut off highlight
-            canvas.drawLine(highlightStart + partialLength, y, highlightStart + indicatorItemLength, y, paint)
+            canvas.drawLine(highlightStart + partialLength, y, highlightStart + itemLength, y, paint)
 
             // draw the highlight overlapping to the next item as well
             if (activePosition < dotsTotal - 1) {
@@ -139,18 +145,28 @@
             return
         }
         val activeChild: View? = layoutManager.findViewByPosition(activePosition)
-        val currentItemOffset: Int = activeChild?.left ?: 0
+        // A horizontal list starts at the right in a right-to-left layout, and reverseLayout turns
+        // the order round once more.
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        // How far the child has moved out past the edge where the pages begin.
+        val scrolledOff: Int = when {
+            activeChild == null -> 0
+            rightToLeft -> activeChild.right - parent.width
+            else -> -activeChild.left
+        }
         val width = activeChild?.width ?: 0
-        // A child scrolling left has a negative left edge. Example: left −270 and width 1080 give
-        // 0.25 before easing, and a child at left 0 gives 0.
-        val progress: Float = interpolator.getInterpolation((currentItemOffset * -1) / width.toFloat())
+        // Example: left −270 and width 1080 give 0.25 before easing, and a child at left 0 gives 0.
+        // From right to left, a right edge 270 beyond the list gives the same 0.25.
+        val progress: Float = interpolator.getInterpolation(scrolledOff / width.toFloat())
         drawHighlights(
             c,
-            indicatorStartX,
+            if (rightToLeft) indicatorStartX + itemsWidth else indicatorStartX,
             indicatorPosY,
             activePosition,
             progress,
-            cnt
+            cnt,
+            rightToLeft
         )
     }
 
